The splash tests only check the transaction PIN switch turned on, and always with branches loading fine. Nothing shows that the setting left off is read as off, or that a failed branch fetch still leaves the PIN setting in place once the error is acknowledged. The permission tests cover only storage being refused, not the ordinary case where every requested permission is granted and the slider should still open with the server's branches. These gaps should be covered so a regression in any of these start-up paths is caught.

The test class drives the splash against the in-memory stub server. Each test boots the host, optionally changes the stub bank through reflection, launches or builds the activity, advances time by six seconds, and checks what was stored and what was started. There are three cases now. In the first, the first NipSettings entry is switched to "True", and the test checks the saved API URL, that getUseNipPIN is true, and that the slider intent carries a branches string matching Select Branch, Head Office and Ikeja. In the second, Branches is replaced by an empty list, and the test checks the alert text "Error: Branches not found.", that nothing starts before the alert is answered, and that the slider starts after it. The third builds the activity directly, answers the permission request with two grants and two denials, and checks that the slider still starts.

The gaps follow from that shape. The NIP setting is only exercised in its "True" form. A splash that set the flag to true whenever the setting exists, or that never cleared an earlier value, would pass. The failure path never looks at preferences at all, so a regression in which the error dialog short-circuits the settings load would go unnoticed. The permission handling is only tested with a denial in the result array. The path in which everything is granted, which is the one most users take, is not pinned down, and neither is the branch content that reaches the slider on that path.

I want three new cases and one small tidy-up that they need. The reflective fetch of the first NipSettings entry is currently inlined in the first test, with an unchecked cast from the Field value to a List of JsonObject. Two more tests need the same entry, so I am moving that expression into a private static helper with SuppressWarnings("unchecked") and calling it from all three places. I am not making a general reflection helper, because the Host class already offers stubField and stubBank, and anything beyond that one entry would be speculative.

The first new case sets the setting to "false" explicitly, launches, passes six seconds, and asserts that getUseNipPIN is false and that the slider starts. The finally block in the existing test writes "false" back, which suggests that is the seeded value. Still, I do not want the new test to depend on that. It captures the JsonElement under SettingsValue before changing anything and restores it with add in its finally block, so the stub is left exactly as found. That needs an import of JsonElement. I do not repeat the URL check there. The first test already pins the settings asset, and the point of this case is the flag.

The second new case combines the two stub changes. It sets the first NipSettings entry to "True", empties Branches, launches, waits, reads the alert, answers BUTTON_POSITIVE, and then checks both that the slider starts and that new AltefenPref(splash).getUseNipPIN() is true. I check the preference after acknowledging the dialog rather than before. The order of the NIP read and the branch fetch inside the splash is probably settings first, but the guarantee I care about is only that by the time the start goes on, the setting has been stored. The finally block restores the branch list to the seeded object first and then writes "false" back to the setting, matching how the first test cleans up.

For example, with Branches empty, the current suite only tells me that the alert reads "Error: Branches not found." and that SliderActivity follows. Under the new case it also tells me the preference reads true at that point. With the setting at "false" and branches seeded, the current suite does not run that combination at all. The new case expects getUseNipPIN false and SliderActivity as the next started class.

The third new case mirrors the storage test but grants everything. It builds the activity with Robolectric, takes the last permission request from the shadow activity, and grants exactly the requested permissions on the application shadow. Since grantPermissions takes varargs, the requestedPermissions array passes straight through. It then fills a result array of the same length with PERMISSION_GRANTED using Arrays.fill. This is better than copying the storage test's literal four-entry array, because the test then keeps working if the splash asks for one more or one fewer permission. After six seconds it reads the next started activity from the application shadow, as the first test does, and checks both the class name and the same branch pattern. That shows the granted path delivers the server's branches and not just any slider start. Arrays needs an import next to ArrayList and List, and assertFalse joins the static assert imports.

One edge to watch is shared stub state. Every new test that touches NipSettings or Branches restores them in a finally block, so a failed assertion cannot leak "True" or an empty branch list into the next test. The granted-permissions case touches no stub fields. It relies on the host boot in the Before method, as the storage case already does.

I am not loosening anything. Every existing assertion stays as it is. The only change to the first test is that its local now comes from the helper, which evaluates the same expression. The header comment describes the covered behaviour, so I am extending it to mention the setting being read either way, the failure path keeping it, and the fully granted start, so that it stays an accurate summary of the class.

What these tests pin down together is that the PIN preference mirrors the server value in both directions, survives the branch error path, and that the slider receives the branch list whether storage is refused or granted.

@@ -1,8 +1,9 @@
 /*
  * The splash against stubs/: the settings asset loaded, the NIP setting that switches transfers to
- * the transaction PIN read, and the slider opened with the server's branches; a failed branch
- * fetch shows its error and the start goes on once it is acknowledged; storage the system never
- * grants does not hold the start. The server's NIP setting and branch list are changed in its
+ * the transaction PIN read either way, and the slider opened with the server's branches; a failed
+ * branch fetch shows its error, keeps the NIP setting, and the start goes on once it is
+ * acknowledged; storage the system never grants does not hold the start, and with every permission
+ * granted the slider gets the branches too. The server's NIP setting and branch list are changed in its
  * memory for the time of a test.
  */
 package com.altefen.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.altefen.Host;
 import com.altefen.activity.ui.slider.SliderActivity;
@@ -28,9 +30,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +49,7 @@
 
     @Test
     public void settingsAndNipPinAreReadThenTheSliderGetsTheBranches() throws Exception {
-        JsonObject usePin = ((List<JsonObject>) Host.stubField("NipSettings").get(Host.stubBank())).get(0);
+        JsonObject usePin = nipPinSetting();
         usePin.addProperty("SettingsValue", "True");
         try {
             SplashActivity splash = Host.launch();
@@ -58,6 +62,21 @@
             assertTrue(next.getStringExtra("branches").matches(".*Select Branch.*Head Office.*Ikeja.*"));
         } finally {
             usePin.addProperty("SettingsValue", "false");
+        }
+    }
+
+    @Test
+    public void nipSettingThatIsOffLeavesTheTransactionPinUnused() throws Exception {
+        JsonObject usePin = nipPinSetting();
+        JsonElement before = usePin.get("SettingsValue");
+        usePin.addProperty("SettingsValue", "false");
+        try {
+            SplashActivity splash = Host.launch();
+            Host.pass(Duration.ofSeconds(6));
+            assertFalse(new AltefenPref(splash).getUseNipPIN());
+            assertEquals(SliderActivity.class.getName(), Host.nextStarted());
+        } finally {
+            usePin.add("SettingsValue", before);
         }
     }
 
@@ -79,6 +98,26 @@
     }
 
     @Test
+    public void nipPinIsStillReadWhenTheBranchFetchFails() throws Exception {
+        JsonObject usePin = nipPinSetting();
+        usePin.addProperty("SettingsValue", "True");
+        Field branches = Host.stubField("Branches");
+        Object seeded = branches.get(Host.stubBank());
+        branches.set(Host.stubBank(), new ArrayList<>());
+        try {
+            SplashActivity splash = Host.launch();
+            Host.pass(Duration.ofSeconds(6));
+            assertEquals("Error: Branches not found.", Host.alertText());
+            Host.answer(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(SliderActivity.class.getName(), Host.nextStarted());
+            assertTrue(new AltefenPref(splash).getUseNipPIN());
+        } finally {
+            branches.set(Host.stubBank(), seeded);
+            usePin.addProperty("SettingsValue", "false");
+        }
+    }
+
+    @Test
     public void storageThatIsNeverGrantedDoesNotHoldTheStart() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -88,4 +127,23 @@
         Host.pass(Duration.ofSeconds(6));
         assertEquals(SliderActivity.class.getName(), Host.nextStarted());
     }
+
+    @Test
+    public void everyPermissionGrantedStartsTheSliderWithTheBranches() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Host.pass(Duration.ofSeconds(6));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SliderActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("branches").matches(".*Select Branch.*Head Office.*Ikeja.*"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static JsonObject nipPinSetting() throws Exception {
+        return ((List<JsonObject>) Host.stubField("NipSettings").get(Host.stubBank())).get(0);
+    }
 }
